The ladder model works out the same things in more than one place. The block path and the particle path each read the "ladder_material" stack from the model data's NBT tag with their own nested checks. The block path and the item path each spell out the translucent, then cutout, then solid layer choice as a nested ternary. If one copy changes and the other does not, block, particle and item rendering could start to disagree about a ladder's material or layer. Each rule should be written once and shared, with no change to what is rendered or which fallbacks apply.

Today `getParticleIcon` and `BlockHandler.getList` both check `data.has(ModelProperties.NBTProperty)`, fetch the tag and null-check it. Both then read `"ladder_material"` through `ItemStack.m_41712_(nbtTag.m_128469_(...))` when the key is present. They differ in only two ways. The fallback differs: an empty stack in the particle path, `TextureInfoHelper.DEFAULT_TEXTURE` in the block path. The block path also reads `"ladder_type"` from the same tag. The nesting is deep enough that the shared part is hard to see, and a change to the key or to how the stack is parsed would have to be made twice.

The layer rule has the same problem. `getList` compares the queried layer with `isTranslucent ? m_110466_ : isCutout ? m_110463_ : m_110451_`. The item handler builds its single item layer with the same shape over `Sheets.m_110792_`, `m_110790_` and `m_110789_`. Each copy has its own comment explaining that translucency wins over cutout. The two comments say the same thing, and the code does nothing to keep them in step.

I plan two small private static helpers next to `add`, since both `Baked` and `BlockHandler` need the tag logic, and `BlockHandler` and `ItemHandler` need the layer logic. `getTag` returns the NBT property when the data has it and null otherwise. `data.get` can itself give null, so callers only ever need a single null check. `readMaterial` takes that tag and a fallback stack, and returns the parsed `"ladder_material"` stack or the fallback. `pickLayer` takes the material state and three candidate render types, and returns the translucent one if `isTranslucent`, otherwise the cutout one if `isCutout`, otherwise the third.

I considered one helper that reads both type and material and returns a pair. That would force the particle path, which has no use for the type, to carry it along, and would need a small holder class. A tag getter plus a material reader keeps each call site to one or two lines. `getList` still reads `"ladder_type"` itself, now as a single conditional expression defaulting to `"single"`. For the layer, a helper that returns an index or an enum would also work. Passing the three candidates directly is simpler, and the same method serves both the chunk `RenderType`s and the `Sheets` types, because both are plain `RenderType` values.

There is one small difference in evaluation. The ternaries only call the getter for the branch they take, while the helper receives all three render types up front. Those getters just return the static render types, so calling them has no effect beyond producing the values. `isCutout` is still called only when `isTranslucent` is false, so the predicates are evaluated exactly as before.

Behaviour should not change for any input. Take model data whose tag holds `ladder_type` "top" and no `ladder_material`. Now the particle path keeps `ItemStack.f_41583_`, finds it empty, switches to glass and asks for its sprite. `getList` uses part "ladder/top" with `DEFAULT_TEXTURE`. Afterwards `readMaterial(tag, f_41583_)` returns the empty stack and the glass fallback still applies. `readMaterial(tag, DEFAULT_TEXTURE)` returns the default and the ternary yields "top", so the results are identical. If the property is present but null, `getTag` gives null, the type stays "single" and both fallbacks hold, as the surviving comment above the defaults says. For a material that is both translucent and cutout, the old code picked `m_110466_` for blocks and `m_110792_` for items. `pickLayer` returns its first argument in that case, and the call sites pass those same types first.

The comments have to follow the code. The particle comment about a null tag or missing key moves into a short note on the call. The block comment about translucency precedence moves onto `pickLayer`. The item comment no longer claims to mirror `getList`; it says that both use the same helper, and it keeps the remark that the cache entry is put once. The part-name example for `"ladder_type"` stays beside the line that reads it.

A test should pin the matrix of inputs: no property, null tag, tag without keys, tag with only a type, and tag with both. It should check that the particle sprite request and the `getList` part name and material string match the current results. For layers, it should check that each combination of translucent and cutout selects the same chunk type in `getList` and the same `Sheets` type in the cached item model. It should also check that only one of the three layer queries returns a non-empty list.

@@ -96,16 +96,9 @@
 		@Override
 		public TextureAtlasSprite getParticleIcon(@Nonnull ModelData data) {
 
-			ItemStack materialItem = ItemStack.f_41583_;
-
-			if ( data.has(ModelProperties.NBTProperty) ) {
-				CompoundTag nbtTag = data.get(ModelProperties.NBTProperty);
-
-				// The tag can be present but null, or lack the key; either way materialItem keeps
-				// its initial stack and reaches the fallback.
-				if ( nbtTag != null && nbtTag.m_128441_("ladder_material") )
-					materialItem = ItemStack.m_41712_(nbtTag.m_128469_("ladder_material"));
-			}
+			// The tag can be absent, null or lack the key; each way materialItem keeps the empty
+			// stack and reaches the fallback.
+			ItemStack materialItem = readMaterial(getTag(data), ItemStack.f_41583_);
 
 			// An empty stack falls back to glass. This covers both an absent tag and a stored
 			// stack that reads as empty.
@@ -142,21 +135,13 @@
 
 			// These defaults apply when the model data has no NBT property, when the tag is null,
 			// or when a key is missing. Each key is read independently.
-			String ladderType = "single";
-
-			ItemStack materialItem = TextureInfoHelper.DEFAULT_TEXTURE;
-
-			if ( data.has(ModelProperties.NBTProperty) ) {
-				CompoundTag nbtTag = data.get(ModelProperties.NBTProperty);
-
-				if ( nbtTag != null ) {
-					// The stored type becomes the part name. For example, "top" gives
-					// "ladder/top", which is one of the names Parts.LADDER_MODELS registers.
-					if ( nbtTag.m_128441_("ladder_type") ) ladderType = nbtTag.m_128461_("ladder_type");
-
-					if ( nbtTag.m_128441_("ladder_material") ) materialItem = ItemStack.m_41712_(nbtTag.m_128469_("ladder_material"));
-				}
-			}
+			CompoundTag nbtTag = getTag(data);
+
+			// The stored type becomes the part name. For example, "top" gives
+			// "ladder/top", which is one of the names Parts.LADDER_MODELS registers.
+			String ladderType = nbtTag != null && nbtTag.m_128441_("ladder_type") ? nbtTag.m_128461_("ladder_type") : "single";
+
+			ItemStack materialItem = readMaterial(nbtTag, TextureInfoHelper.DEFAULT_TEXTURE);
 
 			String material = CacheBuilder.INSTANCE.getTexture(materialItem);
 
@@ -164,10 +149,9 @@
 
 			BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
 
-			// Translucency is checked before cutout. A material that is both translucent and
-			// cutout renders only on the translucent layer, and one that is neither renders on the
-			// third layer. On the other two layer queries the list stays empty.
-			boolean doRender = layer == (ClientFunction.isTranslucent(materialState) ? RenderType.m_110466_() : ClientFunction.isCutout(materialState) ? RenderType.m_110463_() : RenderType.m_110451_());
+			// Only the layer pickLayer chooses gets parts. On the other two layer queries the list
+			// stays empty.
+			boolean doRender = layer == pickLayer(materialState, RenderType.m_110466_(), RenderType.m_110463_(), RenderType.m_110451_());
 
 			List<BakedModel> list = new ArrayList<>();
 
@@ -187,6 +171,31 @@
 	private static void add(List<BakedModel> list, String part, String key, Direction facing, String particle) {
 		BakedModel model = CacheBuilder.getLadder(part, key, facing, particle);
 		if ( model != null ) list.add(model);
+	}
+
+	/**
+	 * Returns the NBT property of the model data, or null when the data has none or holds null.
+	 */
+	private static CompoundTag getTag(ModelData data) {
+		return data.has(ModelProperties.NBTProperty) ? data.get(ModelProperties.NBTProperty) : null;
+	}
+
+	/**
+	 * Reads the "ladder_material" stack from the tag, or returns the fallback when the tag is null
+	 * or lacks the key.
+	 */
+	private static ItemStack readMaterial(CompoundTag nbtTag, ItemStack fallback) {
+		if ( nbtTag != null && nbtTag.m_128441_("ladder_material") ) return ItemStack.m_41712_(nbtTag.m_128469_("ladder_material"));
+		return fallback;
+	}
+
+	/**
+	 * Translucency is checked before cutout. A material that is both translucent and cutout gets
+	 * the translucent type, and one that is neither gets the third.
+	 */
+	private static RenderType pickLayer(BlockState materialState, RenderType translucent, RenderType cutout, RenderType solid) {
+		if ( ClientFunction.isTranslucent(materialState) ) return translucent;
+		return ClientFunction.isCutout(materialState) ? cutout : solid;
 	}
 
 	private static class ItemHandler {
@@ -222,11 +231,10 @@
 
 					BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
 
-					// The item layer follows the same translucent-then-cutout precedence as
-					// getList, but picks from the Sheets types. The entry is put once and never
-					// replaced.
+					// The item layer uses the same pickLayer precedence as getList, but picks from
+					// the Sheets types. The entry is put once and never replaced.
 					CacheBuilder.INSTANCE.ITEM_CACHE.put(modelKey, new AssembledBakedModel(list, new ItemTransforms[] { transforms }).setItemLayers(
-						new RenderType[] { ClientFunction.isTranslucent(materialState) ? Sheets.m_110792_() : ClientFunction.isCutout(materialState) ? Sheets.m_110790_() : Sheets.m_110789_() }
+						new RenderType[] { pickLayer(materialState, Sheets.m_110792_(), Sheets.m_110790_(), Sheets.m_110789_()) }
 					));
 				}
 
